The "+" tile at the end of the featured row is meant to fetch the next page, but it gives no sign that a fetch is under way. The adapter's loading flag exists but nothing uses it, so the tile looks the same before and during a load and can be tapped again. Appending a page also always drops the last entry, even when it is not the "+" marker, which can lose a real movie. The row should show progress while a page is loading and clear it when the page arrives or turns out empty. Callers need a way to ask whether a position is the marker and whether another page may be requested. Only a real marker should ever be dropped.

The adapter keeps its own list, arrList, and getCount and getItem read from it. refreshAdapter has two paths. When both the current list and the incoming page are non-empty, it removes arrList's last element and appends the page. When only the incoming page is non-empty, it takes the page as the list. Either way it then calls notifyDataSetChanged, even when nothing changed. In getView, an entry whose title equals "+" in any letter case hides imlayout, shows loadingLayout and plusItem, and always hides loadingProgress. Every other entry shows its title and a lazily loaded thumbnail.

Two things are wrong with this. The first is the public isLoadingMore field. It is declared and initialised to false, but nothing in the adapter reads or writes it. The layout already has a loadingProgress view inside loadingLayout, and getView only ever sets it to GONE. So the parts for a "loading the next page" state exist, but they are never connected. While a page is being fetched, the "+" tile looks exactly as it does when idle. It gives no feedback, and nothing in the adapter stops the same page from being asked for twice.

The second problem is that refreshAdapter removes the last element without checking what it is. The comment calls it "the trailing '+' entry", but the code only assumes that. Take a current list of A, B, C with no marker and a page of D, E. Today C is silently dropped and the row becomes A, B, D, E. With the change, the last entry is removed only when it is a marker, so the row becomes A, B, C, D, E. The common case stays as the existing comment describes. Ten entries ending in "+" plus a page of five ending in "+" still gives 9 + 5 = 14, with the marker last again.

For the loading state, I want getView to choose between plusItem and loadingProgress based on isLoadingMore. When the flag is false, the marker looks as it does today: plusItem VISIBLE, loadingProgress GONE. When the flag is true, the two swap, and loadingLayout stays visible in both cases. imlayout stays GONE for the marker either way. I keep the title test in getView as obj.title.equalsIgnoreCase("+"), exactly as it is. That keeps its behaviour, and the existing comment about obj.title needing to be non-null stays true.

Setting the flag needs a method as well as the field. Writing the field directly would not redraw the row. setLoadingMore(boolean) sets the field and calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cause no extra redraws. I keep isLoadingMore public and keep its name and type. Other code may read it or write it, and I don't want to break that. I add a comment on the field explaining what it now controls.

The flag also has to be cleared, and refreshAdapter is the right place to do it. Every page that comes back goes through refreshAdapter. An empty or null page also ends the pending request, so clearing the flag unconditionally before the existing notifyDataSetChanged covers success and empty results alike. The note that notify runs even when nothing changed now has a purpose: it is what takes the spinner off the marker when a page comes back empty. I reword that comment to say so. If the caller never calls refreshAdapter because the request failed outright, it can call setLoadingMore(false) itself.

For the marker test outside getView, I add a private static helper, isPlusItem(MovieData). It returns true only for a non-null item whose non-null title equals "+" ignoring case. refreshAdapter uses it on the last entry before removing anything. This makes the check in refreshAdapter safe against null titles. Before, the removal never touched the title at all, so an unguarded equalsIgnoreCase here would add a crash that was not there before. A last entry with a null title is now kept rather than dropped, which is the point of the change.

Callers also need to know about the marker. From the fragment that uses this adapter, I know it refreshes an existing adapter with refreshAdapter(movieList). I also know it reads getItem(position) only after checking that position is less than getCount(). That code probably decides what a tap on a row item does, and today it would have to repeat the "+" test on the title itself. I add a public isPlusItem(int position) that returns false for any position outside 0 to size − 1 and otherwise applies the helper. I also add canLoadMore(), which is true only when the list is non-empty, ends in a marker, and no load is pending. A tap handler can then start one request and ignore further taps until refreshAdapter clears the flag. Both names have to be public because callers use them. The overload of isPlusItem by MovieData stays private, so the public surface only gains the int version.

I considered other ways to do this. One was to append and remove a separate synthetic "loading" MovieData entry. That would change getCount while loading, and it would disturb the position-based lookups the fragment does. Another was to copy the incoming list in the second branch instead of taking it by reference. That is a separate behaviour that callers may rely on, and the task does not ask for it, so that branch stays as it is. Swapping the visibility of two views that already exist in the marker's layout is the smallest change that produces the feature.

Some edge cases. If setLoadingMore(true) is called when the row has no marker, nothing visible changes, canLoadMore returns false, and the next refreshAdapter resets the flag. If the page arrives into an empty adapter, the second branch takes it and the flag is still cleared. If a page is appended to a list that does not end in a marker, no entry is lost. Because convertView is recycled, both plusItem and loadingProgress have their visibility set explicitly every time the marker is bound. A recycled view therefore cannot carry a stale spinner into the idle state or back.

A test should check several things. refreshAdapter on A, B, "+" with a page of D, "+" should give A, B, D, "+". On A, B, C with a page of D, it should give A, B, C, D. After setLoadingMore(true), canLoadMore() should be false. refreshAdapter with an empty list should set isLoadingMore back to false and leave the count unchanged. isPlusItem(-1) and isPlusItem(getCount()) should both be false. The marker's view should show loadingProgress only while the flag is set.

The header comment describes refreshAdapter as dropping the last entry "treated as the '+' marker". That is no longer accurate, so I rewrite it to say the entry is dropped only when it is the marker. I also mention the progress state, so that the header matches the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Feeds a horizontal row of MovieData from its own list rather than the one given to ArrayAdapter,
- * and getItem and getCount follow that list. refreshAdapter appends a further page by dropping the
- * last entry, treated as the "+" marker, and adding the new items. When the current list is empty,
- * it takes the new list outright instead. Entries titled "+" in any letter case render as a plus
- * placeholder, and all others show a title and a lazily loaded thumbnail.
+ * and getItem and getCount follow that list. refreshAdapter appends a further page, first dropping
+ * the last entry only if it is the "+" marker, and ends any pending load. When the current list is
+ * empty, it takes the new list outright instead. Entries titled "+" in any letter case render as a
+ * plus placeholder, or as a progress indicator while setLoadingMore(true) is in effect, and all
+ * others show a title and a lazily loaded thumbnail.
  */
 package com.symevia.tablet.adapter;
 
@@ -28,6 +29,8 @@
 	MainActivityTablet activity;
 	private String TAG = "FeaturedHorizontalAdapter";
 	ImageLazyLoader imageLoader;
+	// True while a further page is being fetched; the "+" entry then shows the progress
+	// indicator instead of the plus sign. Set through setLoadingMore, cleared by refreshAdapter.
 	public boolean isLoadingMore = false;
 	private List<MovieData> arrList;
 
@@ -52,8 +55,11 @@
 			Log.i("FeaturedFragment", " arrr size  ====  " + arrList.size());
 			Log.i("FeaturedFragment", " items size  ====  " + items.size());
 			
-			// Drop the trailing "+" entry before appending the new items
-			arrList.remove(arrList.size() - 1);
+			// Drop the trailing "+" entry before appending the new items, but only when the last
+			// entry really is the marker; a list without one keeps all of its entries.
+			if (isPlusItem(arrList.get(arrList.size() - 1))) {
+				arrList.remove(arrList.size() - 1);
+			}
 			
 			// For example, 10 current entries ending in "+" and 5 new ones give 9 + 5 = 14; if the
 			// new page itself ends in "+", the marker is again last.
@@ -65,8 +71,49 @@
 			// Taken by reference, not copied, so the caller's later changes to items show up here.
 			arrList = items;
 		}
-		// Runs even when items is null or empty and nothing changed.
+		// The requested page has arrived or came back empty; either way the marker returns
+		// from the progress indicator to the plus sign.
+		isLoadingMore = false;
+		// Runs even when items is null or empty and nothing changed, so a pending
+		// progress indicator is still cleared.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks whether a further page is being fetched. While it is, the "+" entry shows the
+	 * progress indicator instead of the plus sign. refreshAdapter clears it again.
+	 */
+	public void setLoadingMore(boolean loading) {
+		if (isLoadingMore == loading) {
+			return;
+		}
+		isLoadingMore = loading;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the entry at position is the "+" marker. Positions outside the list are
+	 * never the marker.
+	 */
+	public boolean isPlusItem(int position) {
+		if (position < 0 || position >= arrList.size()) {
+			return false;
+		}
+		return isPlusItem(arrList.get(position));
+	}
+
+	/**
+	 * Tells whether a further page may be requested: the row ends in the "+" marker and no
+	 * request is pending.
+	 */
+	public boolean canLoadMore() {
+		return !isLoadingMore && arrList.size() > 0
+				&& isPlusItem(arrList.get(arrList.size() - 1));
+	}
+
+	private static boolean isPlusItem(MovieData item) {
+		return item != null && item.title != null
+				&& item.title.equalsIgnoreCase("+");
 	}
 
 	@Override
@@ -95,10 +142,11 @@
 			convertView.findViewById(R.id.imlayout).setVisibility(View.GONE);
 			convertView.findViewById(R.id.loadingLayout).setVisibility(
 					View.VISIBLE);
+			// Both views are set every time, so a recycled view never keeps a stale state.
 			convertView.findViewById(R.id.plusItem).setVisibility(
-					View.VISIBLE);
+					isLoadingMore ? View.GONE : View.VISIBLE);
 			convertView.findViewById(R.id.loadingProgress).setVisibility(
-					View.GONE);
+					isLoadingMore ? View.VISIBLE : View.GONE);
 		} else {
 
 			convertView.findViewById(R.id.imlayout).setVisibility(View.VISIBLE);
